When a scanner reports more than 15 resolutions, the capability dialog shows only a "too many results" message, and the actual values and their count are lost. The values should be recorded in the application log so support can still see what the scanner reported.

Today the resolution section compares the length of `supportedResolutions` with `MAX_ELT`, which is 15. Up to 15 values each get a label, formatted with `Double.toString`. From 16 values on, a single label with `Messages.ScannerCapabilityDialog_TOO_MANY_RESULTS` replaces the whole list. That keeps the dialog readable. It is also the only place where the dialog holds data it never shows: the user cannot tell whether the scanner reported 16 values or 1200, or what they were. The capability is released by `closeScanner()` at the end of the method, so after that nothing on screen can recover them.

The file has no logging yet. The plugin does not pull in any logging facade that I can rely on, so I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. I considered showing the count in the message label itself, but that would change a localized text the task does not touch. I also considered raising `MAX_ELT`, but that only moves the threshold. Logging keeps the display exactly as it is and adds the missing detail where support can read it. The record uses INFO, since it happens at most once per scanner selection and should be visible with a default configuration. It is wrapped in `isLoggable`, so the array is not turned into a string when the level is off.

The message uses `MessageFormat` placeholders with the scanner (through its `toString`, the same text the combo shows), the count, the limit and `Arrays.toString` of the values. The pattern contains no apostrophes, so every placeholder is replaced. Nothing is logged when the list is shown in full or is empty, and the section enable rule stays as it is.

For example, with 15 resolutions the dialog shows 15 labels and logs nothing, both before and after the change. With 16 resolutions from 75 upward, the dialog still shows only the message. It now also logs "Scanner X reports 16 resolutions, more than the 15 the dialog lists: [75.0, 100.0, …]". A test could attach a handler to the logger and check that one record appears at 16 values and none at 15.

@@ -1,4 +1,8 @@
 package fr.ac.velnelin.tools.scanner.dialog;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.ac.velnelin.tools.scanner.Messages;
 import fr.ac.velnelin.tools.scanner.action.IScannerCapability;
@@ -40,6 +44,9 @@
 	 */
 	private static final int	MAX_ELT	= 15;
 
+	/** Receives the capability details that the dialog leaves out of its display. */
+	private static final Logger	LOGGER	= Logger.getLogger(ScannerCapabilityDialog.class.getName());
+
 	private FormToolkit			toolkit;
 
 	private ScrolledForm		form;
@@ -307,6 +314,11 @@
 			}
 		} else {
 			this.toolkit.createLabel(supportedResolutionComposite, Messages.ScannerCapabilityDialog_TOO_MANY_RESULTS);
+			// Only the message is shown, so the reported values go to the log for diagnosis.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, "Scanner {0} reports {1} resolutions, more than the {2} the dialog lists: {3}", //$NON-NLS-1$
+						new Object[] { scanner, Integer.valueOf(supportedResolutions.length), Integer.valueOf(MAX_ELT), Arrays.toString(supportedResolutions) });
+			}
 		}
 		// The section stays enabled even when the message replaced the list, because only an empty
 		// list disables it.
